Tests can read a message box and close it, but cannot answer one. Closing a Yes/No or OK/Cancel box only dismisses it, so the branch taken after a chosen answer goes untested. Tests should be able to press a named button on the message box.

Today `closeMessage` waits up to 15000 ms for a showing `JDialog` that holds a `JOptionPane`. It reads the pane's message and then disposes the dialog's window on the event thread. Disposing is not the same as answering. A dialog from `showConfirmDialog` or `showOptionDialog` that is disposed probably returns `CLOSED_OPTION`. A test can therefore only follow the "closed without answer" path of the code under test. It never follows the path taken after "Yes", "No" or any other choice.

I want to keep the waiting and the message reading exactly as they are. I add an overload `closeMessage(String _sButton)` that does the same work. When a button text is given, it finds that button inside the pane with the existing `find`, matching `AbstractButton` by its text, and presses it through the existing `click`. I considered writing a separate method with its own `waitFor` loop, but that copies the search for the pane. I also considered returning the pane so that tests could click it themselves, but then every test repeats the button lookup. The no-argument `closeMessage()` becomes `closeMessage(null)`, and null keeps the old dispose, so current callers get the same text and the same closing.

If no button matches, I fail the test with `assertTrue("no button " + ...)`. Otherwise the box stays open and the next test would probably hang on it. `click` uses `invokeLater`, so a button that opens another modal dialog does not block the test thread. The message is still read before anything runs on the event thread. A dialog built by `JOptionPane` closes itself when its value is set. A hand-made `JDialog` that only contains a pane may not close, and that still has to be checked where it is used. The class comment is updated to mention answering.

Take a confirm box with the message "Save changes?" and the buttons "Yes" and "No". Now, `closeMessage()` returns "Save changes?" and disposes the box, so the code under test sees no answer. With the new lines, `closeMessage("No")` returns the same text and presses "No", so the code sees the "No" answer. `closeMessage("Maybe")` fails with "no button Maybe". A test should pin down both of those outcomes.

@@ -32,7 +32,8 @@
 
 /**
  * Test helper: the program's data files copied to the test's working folder, a local server on
- * 127.0.0.1, waiting for windows, reading and closing message boxes, and trapping System.exit.
+ * 127.0.0.1, waiting for windows, reading, answering and closing message boxes, and trapping
+ * System.exit.
  */
 public class CL_TestHelper
 {
@@ -139,13 +140,30 @@
 	/** The text of the message box that shows, which is then closed. */
 	public static String closeMessage()
 	{
+		return closeMessage(null);
+	}
+	
+	/**
+	 * The text of the message box that shows, which is then answered with the button of that
+	 * text; with null it is closed without an answer.
+	 */
+	public static String closeMessage(String _sButton)
+	{
 		JOptionPane op[] = new JOptionPane[1];
 		// Any showing JDialog that holds a JOptionPane counts, not only dialogs made by
 		// JOptionPane.
 		waitFor(() -> { for (Window x : Window.getWindows()) if (x instanceof JDialog && x.isShowing() && (op[0] = find((JDialog) x, JOptionPane.class, p -> true)) != null) return true; return false; }, 15000);
 		Object o = op[0].getMessage();
-		// The message is read before the dialog is disposed on the event thread.
-		SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(op[0]).dispose());
+		if (_sButton == null)
+			// The message is read before the dialog is disposed on the event thread.
+			SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(op[0]).dispose());
+		else
+		{
+			// A missing button fails the test rather than leaving the box open for the next one.
+			AbstractButton b = find(op[0], AbstractButton.class, x -> _sButton.equals(x.getText()));
+			assertTrue("no button " + _sButton, b != null);
+			click(b);
+		}
 		// A JLabel message gives its text, any other object its toString.
 		return (o instanceof JLabel) ? ((JLabel) o).getText() : o.toString();
 	}
